Requests sent through these helpers cannot be stopped once they start. Each one is bound to an Activity context or a Fragment through its callback, but nothing ties the request itself to that owner. When a screen closes, its pending GET and POST calls keep running and still report back to a callback holding a dead screen. Callers need a way to cancel everything a given context or fragment has started, for example from onDestroy or onDestroyView, plus a way to cancel everything at once. Existing calls must keep sending the same headers, params and bodies.

Every public method in this class does the same three things. It binds the callback to its owner through handleCallback, builds an OkGo request with headers from getHttpHeaders, and attaches either form params or a JSON body. Then it calls execute, which starts the request asynchronously. The owner, a Context or a Fragment, only ever reaches the callback and getHttpHeaders, which ignores it. The request object is never given anything that identifies who started it, and the helpers return void, so callers never hold the request either.

The result is that callers have no handle at all on a running request. OkGo's usual way to cancel is to set a tag on the request and later call cancelTag with the same object on the shared OkGo instance. No request built here has a tag, so cancelTag can never match one. A screen that fires a list query and is then closed cannot stop that query. The callback still holds the context or fragment it was given, which is the very object the caller wants to let go of.

The owner is already being passed into every method, and the callback already depends on it, so it is the natural tag. For the Context overloads I tag the request with the context. For the Fragment overloads I tag it with the fragment. I deliberately do not use the fragment's context there. A fragment's view lifecycle is shorter than its activity's, and cancelling from onDestroyView should not also stop requests the hosting activity started itself. This matches the way handleCallback already gives a callback either a context or a fragment, never both.

I considered exposing the built request, or returning it, so callers could tag it themselves. That would change every signature from void, and by then execute has already run. Setting a tag after execute does nothing useful. Tagging inside the builder is the only place where it can happen before the call is enqueued. It also needs no change from callers that never cancel.

With the tag in place, cancelling becomes a few small public methods. One overload takes a Context and one takes a Fragment, and each forwards to OkGo.getInstance().cancelTag with that object. A cancelAll forwards to OkGo.getInstance().cancelAll for shutdown-style cases. I keep cancelAll's comment honest: it reaches every call on the shared client, including calls that were not started through this class. The Context overload's comment states that fragment-started requests are not matched by the hosting context, so nobody expects cancel(activity) to sweep up its fragments' calls.

Adding the tag call to eighteen copies of the builder chain would make the long cast chains even longer. Each chain would then differ from its neighbour in yet another spot. Instead I pull the common prefix into two private builders, one for GET and one for POST. Each takes the tag, the context used for headers, and the url, and returns the raw request already tagged and carrying getHttpHeaders(context). The JSON body creation, which is repeated six times as RequestBody.create with MediaType.parse(MEDIA_TYPE_JSON), moves into a small private helper as well. The public methods then only add params or the body and call execute. The raw casts stay, since tag, headers, params and upRequestBody on a raw request all return the erased Request type. That is the same situation the class-level suppression already covers.

The order of operations matters for the Fragment overloads. The comment on get says the callback is bound first, then requireContext throws IllegalStateException for a detached fragment, so no request is sent. With the builder, handleCallback still runs on the line before. fragment.requireContext() is evaluated as an argument before the builder body runs. So a detached fragment still gets its callback bound and still throws before OkGo.get or OkGo.post is even called. That is slightly earlier than today, where OkGo.get(url) creates a request object before requireContext throws, but in both cases nothing is sent. The comment stays true.

Headers behave exactly as before. The builder calls getHttpHeaders with the same context the old chain passed: the context itself in one overload, fragment.requireContext() in the other. getHttpHeaders is unchanged, so a missing listener or a null result from the listener still yields a fresh empty HttpHeaders. Form params are still attached through params. The JSON variants still upload content as the raw body with the application/json; charset=utf-8 media type. The only thing on the wire that differs is nothing at all, because the tag is local to OkGo and OkHttp and never sent.

Take get(activity, "house/list", params, cb) as an example. Today it produces a GET with the listener's headers and the given params, and with no tag. Calling OkGo.getInstance().cancelTag(activity) afterwards matches nothing, and the request runs to completion. With the tag, the same call produces an identical GET whose tag is activity. A later cancel(activity) matches it while it is queued or running.

Now take postContent(fragment, "order/create", "{\"id\":3}", cb) on an attached fragment. The body and headers are the same as today, and the request is tagged with fragment. cancel(fragment) stops it. cancel(fragment.requireActivity()) does not, by design.

What the callback sees when a request is cancelled is decided by OkGo and by the callback hierarchy, probably by HttpBaseCallback's error path. That still has to be checked. Callers that cancel in onDestroy should not rely on receiving a success afterwards. Those that show errors may want to ignore errors that arrive after cancelling. I do not change the callbacks here, because that lies outside this class's job of building and sending requests.

The comments need care. The file header now mentions that each request is tagged with its owner so it can be cancelled later. The comment on the first get overload says the request is tagged with the context. The Fragment get comment adds that the tag is the fragment and not its context. The class Javadoc about raw casts remains accurate, and so does the handleCallback comment.

Names other code may rely on stay put. Every public method keeps its name, parameters and void return. MEDIA_TYPE_JSON, getListener, setListener and getHttpHeaders are untouched. The new public surface is only the cancel overloads and cancelAll.

A test should pin down four things. A request started with a context can be cancelled by that context. One started with a fragment can be cancelled by that fragment but not by its context. cancelAll reaches both. The Fragment overloads on a detached fragment still bind the callback and then throw IllegalStateException without enqueuing anything. It should also check that headers from the listener and the JSON media type are still present on the built requests.

@@ -4,7 +4,9 @@
  * getHttpHeaders, attaches either form params or a JSON string body, and calls execute, which runs
  * the request asynchronously and reports through that same callback. Headers come from the shared
  * static listener, so setListener must be called before requests that need headers; until then
- * each request carries an empty header set.
+ * each request carries an empty header set. Every request is tagged with the Context or Fragment it
+ * was started with, so the owner can cancel whatever it still has queued or running through cancel,
+ * typically when it is destroyed.
  */
 package com.dranoza.chengjiazufang.common.net;
 
@@ -48,106 +50,123 @@
         OkGoCompat.listener = listener;
     }
 
+    // Cancels every request started here with this context that is still queued or running.
+    // Requests started through the Fragment overloads are tagged with the fragment and are not
+    // matched by its context.
+    public static void cancel(Context context) {
+        OkGo.getInstance().cancelTag(context);
+    }
+
+    // Cancels every request started here with this fragment, for example from onDestroyView.
+    public static void cancel(Fragment fragment) {
+        OkGo.getInstance().cancelTag(fragment);
+    }
+
+    // Cancels every call the shared OkGo client is running, including ones not started here.
+    public static void cancelAll() {
+        OkGo.getInstance().cancelAll();
+    }
+
     // GET with form params and a QGFCallback result; the callback receives the context before
-    // execute starts the request.
+    // execute starts the request. The request is tagged with the context.
     public static <D> void get(Context context, String url, HttpParams params, QGFCallback<D> callback) {
         handleCallback(context, callback);
-        ((GetRequest) ((GetRequest) OkGo.get(url).headers(getHttpHeaders(context))).params(params)).execute(callback);
+        ((GetRequest) newGet(context, context, url).params(params)).execute(callback);
     }
 
     // The fragment is handed to the callback first, then requireContext throws
     // IllegalStateException if the fragment is not attached, so in that case the callback is bound
-    // but no request is sent.
+    // but no request is sent. The request is tagged with the fragment, not its context.
     public static <D> void get(Fragment fragment, String url, HttpParams params, QGFCallback<D> callback) {
         handleCallback(fragment, callback);
-        ((GetRequest) ((GetRequest) OkGo.get(url).headers(getHttpHeaders(fragment.requireContext()))).params(params)).execute(callback);
+        ((GetRequest) newGet(fragment, fragment.requireContext(), url).params(params)).execute(callback);
     }
 
     // An OtherCallback makes HttpBaseCallback parse the whole body straight into the callback's
     // type argument instead of rebuilding a code, message and data envelope.
     public static <D> void getOther(Context context, String url, HttpParams params, OtherCallback<D> callback) {
         handleCallback(context, callback);
-        ((GetRequest) ((GetRequest) OkGo.get(url).headers(getHttpHeaders(context))).params(params)).execute(callback);
+        ((GetRequest) newGet(context, context, url).params(params)).execute(callback);
     }
 
     public static <D> void getOther(Fragment fragment, String url, HttpParams params, OtherCallback<D> callback) {
         handleCallback(fragment, callback);
-        ((GetRequest) ((GetRequest) OkGo.get(url).headers(getHttpHeaders(fragment.requireContext()))).params(params)).execute(callback);
+        ((GetRequest) newGet(fragment, fragment.requireContext(), url).params(params)).execute(callback);
     }
 
     // A QGFListCallback makes HttpBaseCallback build a BaseResultPageBean with code, message,
     // count and a list of items.
     public static <D> void getPageList(Context context, String url, HttpParams params, QGFListCallback<D> callback) {
         handleCallback(context, callback);
-        ((GetRequest) ((GetRequest) OkGo.get(url).headers(getHttpHeaders(context))).params(params)).execute(callback);
+        ((GetRequest) newGet(context, context, url).params(params)).execute(callback);
     }
 
     public static <D> void getPageList(Fragment fragment, String url, HttpParams params, QGFListCallback<D> callback) {
         handleCallback(fragment, callback);
-        ((GetRequest) ((GetRequest) OkGo.get(url).headers(getHttpHeaders(fragment.requireContext()))).params(params)).execute(callback);
+        ((GetRequest) newGet(fragment, fragment.requireContext(), url).params(params)).execute(callback);
     }
 
     // POST counterpart of get; params are attached through params, not as a JSON body.
     public static <D> void post(Context context, String url, HttpParams params, QGFCallback<D> callback) {
         handleCallback(context, callback);
-        ((PostRequest) ((PostRequest) OkGo.post(url).headers(getHttpHeaders(context))).params(params)).execute(callback);
+        ((PostRequest) newPost(context, context, url).params(params)).execute(callback);
     }
 
     public static <D> void post(Fragment fragment, String url, HttpParams params, QGFCallback<D> callback) {
         handleCallback(fragment, callback);
-        ((PostRequest) ((PostRequest) OkGo.post(url).headers(getHttpHeaders(fragment.requireContext()))).params(params)).execute(callback);
+        ((PostRequest) newPost(fragment, fragment.requireContext(), url).params(params)).execute(callback);
     }
 
     public static <D> void postOther(Context context, String url, HttpParams params, OtherCallback<D> callback) {
         handleCallback(context, callback);
-        ((PostRequest) ((PostRequest) OkGo.post(url).headers(getHttpHeaders(context))).params(params)).execute(callback);
+        ((PostRequest) newPost(context, context, url).params(params)).execute(callback);
     }
 
     public static <D> void postOther(Fragment fragment, String url, HttpParams params, OtherCallback<D> callback) {
         handleCallback(fragment, callback);
-        ((PostRequest) ((PostRequest) OkGo.post(url).headers(getHttpHeaders(fragment.requireContext()))).params(params)).execute(callback);
+        ((PostRequest) newPost(fragment, fragment.requireContext(), url).params(params)).execute(callback);
     }
 
     public static <D> void postPageList(Context context, String url, HttpParams params, QGFListCallback<D> callback) {
         handleCallback(context, callback);
-        ((PostRequest) ((PostRequest) OkGo.post(url).headers(getHttpHeaders(context))).params(params)).execute(callback);
+        ((PostRequest) newPost(context, context, url).params(params)).execute(callback);
     }
 
     public static <D> void postPageList(Fragment fragment, String url, HttpParams params, QGFListCallback<D> callback) {
         handleCallback(fragment, callback);
-        ((PostRequest) ((PostRequest) OkGo.post(url).headers(getHttpHeaders(fragment.requireContext()))).params(params)).execute(callback);
+        ((PostRequest) newPost(fragment, fragment.requireContext(), url).params(params)).execute(callback);
     }
 
     // Sends content as the raw body with the JSON media type instead of form params, so the caller
     // passes JSON that is already serialized.
     public static <D> void postPageListContent(Context context, String url, String content, QGFListCallback<D> callback) {
         handleCallback(context, callback);
-        ((PostRequest) ((PostRequest) OkGo.post(url).headers(getHttpHeaders(context))).upRequestBody(RequestBody.create(MediaType.parse(MEDIA_TYPE_JSON), content))).execute(callback);
+        ((PostRequest) newPost(context, context, url).upRequestBody(jsonBody(content))).execute(callback);
     }
 
     public static <D> void postPageListContent(Fragment fragment, String url, String content, QGFListCallback<D> callback) {
         handleCallback(fragment, callback);
-        ((PostRequest) ((PostRequest) OkGo.post(url).headers(getHttpHeaders(fragment.requireContext()))).upRequestBody(RequestBody.create(MediaType.parse(MEDIA_TYPE_JSON), content))).execute(callback);
+        ((PostRequest) newPost(fragment, fragment.requireContext(), url).upRequestBody(jsonBody(content))).execute(callback);
     }
 
     public static <D> void postContent(Context context, String url, String content, QGFCallback<D> callback) {
         handleCallback(context, callback);
-        ((PostRequest) ((PostRequest) OkGo.post(url).headers(getHttpHeaders(context))).upRequestBody(RequestBody.create(MediaType.parse(MEDIA_TYPE_JSON), content))).execute(callback);
+        ((PostRequest) newPost(context, context, url).upRequestBody(jsonBody(content))).execute(callback);
     }
 
     public static <D> void postContent(Fragment fragment, String url, String content, QGFCallback<D> callback) {
         handleCallback(fragment, callback);
-        ((PostRequest) ((PostRequest) OkGo.post(url).headers(getHttpHeaders(fragment.requireContext()))).upRequestBody(RequestBody.create(MediaType.parse(MEDIA_TYPE_JSON), content))).execute(callback);
+        ((PostRequest) newPost(fragment, fragment.requireContext(), url).upRequestBody(jsonBody(content))).execute(callback);
     }
 
     public static <D> void postOtherContent(Context context, String url, String content, OtherCallback<D> callback) {
         handleCallback(context, callback);
-        ((PostRequest) ((PostRequest) OkGo.post(url).headers(getHttpHeaders(context))).upRequestBody(RequestBody.create(MediaType.parse(MEDIA_TYPE_JSON), content))).execute(callback);
+        ((PostRequest) newPost(context, context, url).upRequestBody(jsonBody(content))).execute(callback);
     }
 
     public static <D> void postOtherContent(Fragment fragment, String url, String content, OtherCallback<D> callback) {
         handleCallback(fragment, callback);
-        ((PostRequest) ((PostRequest) OkGo.post(url).headers(getHttpHeaders(fragment.requireContext()))).upRequestBody(RequestBody.create(MediaType.parse(MEDIA_TYPE_JSON), content))).execute(callback);
+        ((PostRequest) newPost(fragment, fragment.requireContext(), url).upRequestBody(jsonBody(content))).execute(callback);
     }
 
     // Returns the listener's headers, or a new empty HttpHeaders when no listener is set or it
@@ -157,6 +176,21 @@
         return httpHeaders == null ? new HttpHeaders() : httpHeaders;
     }
 
+    // Builds a GET tagged with tag, so cancel can find it, and carrying the headers for context.
+    private static GetRequest newGet(Object tag, Context context, String url) {
+        return (GetRequest) ((GetRequest) OkGo.get(url).tag(tag)).headers(getHttpHeaders(context));
+    }
+
+    // POST counterpart of newGet; params or a body are attached by the caller.
+    private static PostRequest newPost(Object tag, Context context, String url) {
+        return (PostRequest) ((PostRequest) OkGo.post(url).tag(tag)).headers(getHttpHeaders(context));
+    }
+
+    // Wraps already serialized JSON as a body with the JSON media type.
+    private static RequestBody jsonBody(String content) {
+        return RequestBody.create(MediaType.parse(MEDIA_TYPE_JSON), content);
+    }
+
     // Only one of the two overloads runs per request, so this class gives a callback either a
     // context or a fragment, not both.
     private static <D> void handleCallback(Context context, HttpProgressCallback<D> callback) {
